GET /api/inventory/internal-orders/suggest accepts the same location id for both shopId and warehouseId and passes it straight to the service. A suggestion that refills a shop from itself means nothing, and a client can adjust it and post it back as a create request. The endpoint should refuse such a request with 400 Bad Request and a short reason naming the two parameters, before any service work is done. Requests with two different locations must behave exactly as they do today. The header comment should state the rule.

The suggest endpoint takes two required query parameters, shopId and warehouseId, both bound as UUID, and returns service.suggest(shopId, warehouseId) unchanged. Binding already rejects missing or malformed ids. Nothing checks how the two ids relate, so a caller can pass the same UUID twice and the controller forwards it as if it were a normal pair.

This matters because of what the endpoint is for. Its javadoc calls it a suggestion for refilling the shop from the warehouse. The comment in the body says the result has the shape of a create request, so the client can adjust it and post it to create. If shop and warehouse are the same location, the service probably builds a request that moves stock from a location to itself, or one whose quantities compare a location's stock with its own. Either way the client gets a plausible-looking order that should never be created, and it may pass it on unchanged.

I put the check at the HTTP boundary, in the controller. The request is wrong as it is phrased, and the caller should hear that as a 400. A bare ResponseStatusException from Spring's web layer is enough for that. It carries a status and a reason without a new exception type or a handler. HttpStatus is already imported for the 201 responses. The only new import is org.springframework.web.server.ResponseStatusException, from a library the file already depends on.

I considered other approaches. Moving the rule into InternalOrderService would protect other callers too. But I do not know how the service reports errors today, and teaching it to throw something that maps to 400 would reach past this controller. A cross-parameter Bean Validation constraint would be heavy for a single comparison on two query parameters. Returning an empty suggestion would hide the client's mistake instead of reporting it. The create endpoint has the same concern for its body. That body is validated through @Valid on the DTO, so any rule there probably belongs with the DTO's constraints and needs a separate check. I leave create alone.

The check lives in a small private static helper, requireDistinctLocations, called at the top of suggest before the service call. The comment that explains the body's return shape stays. I add two comment lines above the call to say why the check exists. Both parameters are required, so the helper never sees null and can call shopId.equals(warehouseId) directly. I also extend the class header comment with the new rule, because that comment lists the endpoints' observable behaviour and would otherwise leave this out.

One edge case needs care. UUID.equals compares the parsed 128-bit value, not the text. A shopId sent in lowercase and the same warehouseId sent in uppercase hex still parse to equal UUIDs and are rejected, which is right. They name the same location. The helper's javadoc says so, so nobody later "fixes" it into a string comparison.

Two examples. GET /suggest?shopId=6f1c…a1&warehouseId=6f1c…a1 currently calls service.suggest with the same UUID twice and answers 200 with whatever the service builds. After the change it answers 400 with the reason "shopId and warehouseId must name different locations", and the service is never called. GET /suggest with shopId=6f1c…a1 and warehouseId=0b7e…44 passes the check, calls service.suggest(shopId, warehouseId) exactly as before, and returns the same body. Routing does not change. The literal "/suggest" mapping still wins over "/{id}". list, get, create, makeTransfer and cancel are untouched.

A controller test should pin down three cases. The first is equal ids, which should give 400, with a mock service that records no interaction. The second is the same UUID in different letter cases, which should also give 400. The third is distinct ids, which should give 200 and exactly one delegation to suggest with the arguments in their original order. A check on the response reason would also guard the message text that clients may show.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for internal orders between locations and hands every operation to
  * InternalOrderService. The list, get and suggest reads take only ids and optional filters. The
  * create, transfer and cancel writes need the WAREHOUSE, ADMIN or CASHIER role and pass the
- * authenticated user's identity to the service. Create and transfer answer 201 Created.
+ * authenticated user's identity to the service. Create and transfer answer 201 Created. Suggest
+ * refuses a shop and warehouse that name the same location and answers 400 Bad Request.
  */
 package bg.market.inventory.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/inventory/internal-orders")
@@ -65,6 +67,9 @@
     public InternalOrderDtos.CreateInternalOrderRequest suggest(
             @RequestParam("shopId") UUID shopId,
             @RequestParam("warehouseId") UUID warehouseId) {
+        // A shop cannot be refilled from itself, so the same id on both sides is a client error and
+        // never reaches the service.
+        requireDistinctLocations(shopId, warehouseId);
         // The result has the shape of a create request, so a client can adjust it and post it to
         // create.
         return service.suggest(shopId, warehouseId);
@@ -99,4 +104,15 @@
         // identity fields as create.
         return service.cancel(id, user.fullName(), user.userId(), user.role());
     }
+
+    /**
+     * Rejects a suggestion request whose shop and warehouse are the same location. UUID equality
+     * compares the parsed values, so ids that differ only in letter case still count as equal.
+     */
+    private static void requireDistinctLocations(UUID shopId, UUID warehouseId) {
+        if (shopId.equals(warehouseId)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "shopId and warehouseId must name different locations");
+        }
+    }
 }
